A locale's error messages must all be supplied, but nothing stops one from being an empty string or only spaces. A form that fails validation then shows the user no explanation, and nothing tells the maintainer which translation is missing.

We want to be able to complete an incomplete locale from another one, so that every blank message takes the other locale's text and every translated message stays as it is. We also want to ask a locale which of its messages are blank, by field name and in declaration order. Creating and comparing locales should work as it does today.

The constructor of ErrorMessageLocale takes non-null String parameters, for example jobTitleNotSelected and socialSecurityNumberHelper. The type system therefore guarantees that some string is present for each message. It does not guarantee that the string says anything. An empty string, or one made only of spaces, is accepted like any other value, and the property hands it back unchanged.

That matters because these strings exist to explain a validation failure to a user. I know that MobileOrEmailItem receives an ErrorMessageLocale, so a blank message probably ends up as an error state with no visible text. The user sees that something is wrong but not what it is. For a half-translated locale, text in another language is still more useful than no text.

A concrete case shows the gap. Suppose a French instance has validEmail set to "" and resetPasswordHelper set to a proper French sentence, while an English instance has "Enter a valid email" for validEmail. Today, reading validEmail on the French instance gives "". The class offers no way to combine the two instances, so a caller would have to test that property itself and then repeat the test for every other message it uses.

With the new withFallback, calling it on the French instance with the English one as the argument gives an instance whose validEmail is "Enter a valid email" and whose resetPasswordHelper is still the French sentence. The choice is made separately for each field, so one missing translation does not push the whole form into English.

I put this in the class and not in its consumers because the rule covers every message equally. If each form decided for itself, some would handle a blank message and others would forget, and the definition of blank could differ between them. One function that returns a complete ErrorMessageLocale lets consumers go on reading plain properties.

I also considered substituting blanks in the constructor, or rejecting them there with an exception. Rejecting them would break any caller that passes an empty string today, and one missing translation would become a failure to load the whole locale. Substituting them would need a default locale inside this class, which has no reason to know which language is the default. An explicit call leaves both decisions with the caller.

For the test itself I use ifBlank from the standard library, not ifEmpty. A message of three spaces is as useless to a reader as an empty one, so if invalidMobileNumber is "   " it should be replaced as well. A message that merely has spaces around real text is not blank, and it is kept exactly as supplied, without trimming.

If both instances have a blank for the same field, ifBlank returns the fallback's blank string, so the result is still blank there. I accept that, because there is no text to choose. Since the result is an ordinary ErrorMessageLocale, calls can be chained: a regional locale can fall back to its language, and that in turn to the default locale. The first instance in the chain with visible text wins.

The second need is to find the gaps. Filling blanks silently would hide a missing translation from the people who should supply it, so I add blankFields, which returns the names of the blank messages. Reading toString output is a poor substitute: it prints the strings unquoted, and its own comment warns that messages containing commas or equals signs make the output hard to split back into fields. For the French example above, blankFields gives a list holding only "validEmail", provided every other message has visible text.

The names are string literals paired with their properties in declaration order, so the result is stable and easy to compare in a check. Calling blankFields on the result of withFallback is also useful, because it then reports only the messages that neither locale supplies. An empty list means that every message has visible text.

I thought about letting withFallback return the same instance early when blankFields is empty. That would save one small allocation, but it would tie the two functions together: a field forgotten in blankFields could then also go unfilled. Keeping them independent is safer. When nothing is blank, withFallback returns a new instance with the same strings. AppLocaleUiState holds a nullable ErrorMessageLocale and uses its hashCode, and strings with the same content produce the same hash there.

The constructor call in withFallback uses named arguments, which is what the class comment already recommends against swapped strings. It also protects against a field added later: a new parameter without a default makes withFallback fail to compile until it is handled. blankFields has no such protection, because a missing pair still compiles. The comment at the last check in equals already reminds the maintainer what a new field needs, so I extend that reminder to cover blankFields.

A few messages, such as socialSecurityNumberHelper, may be helper text that a locale leaves blank on purpose. withFallback cannot tell intent from omission and fills those too, so its comment has to say so. Because nothing happens unless a caller asks for it, existing screens keep showing exactly what they show now, and the constructor keeps its parameters and their order.

The tests should mostly guard against crossed wiring, since both functions list thirty-eight similar names. I would build a fallback with a different string in every field and a receiver that is blank everywhere, then check that the result equals the fallback and that blankFields on the receiver returns all thirty-eight names in order. Further cases should blank one field at a time, use a string of spaces, leave both sides blank, and confirm that a fully translated receiver gives an equal result and an empty list. One more check should confirm that neither input instance has changed after the call.

@@ -5,12 +5,19 @@
  * directly without null checks. All three methods walk the fields in the same declaration order.
  * Keeping that field list in step across the three is what makes equal instances hash alike and
  * print alike.
+ *
+ * Non-null does not mean translated: a message may still be empty or only whitespace. withFallback
+ * fills such gaps from another locale, and blankFields names them. Both cover every field too, so
+ * they belong to the same field list that has to be kept in step.
  */
 package app.locale3
 
 /**
  * Every constructor parameter is a positional String, so swapping two arguments still compiles and
  * puts a message under the wrong field; named arguments at the call site prevent that mix-up.
+ *
+ * A blank argument is stored as it stands. Call [withFallback] to complete a partly translated
+ * locale from another one, and [blankFields] to find out which messages still need a text.
  */
 class ErrorMessageLocale(
     val emptyField: String,
@@ -53,6 +60,59 @@
     val socialSecurityNumberHelper: String
 ) {
     /**
+     * Returns a locale that keeps every message of this one that has visible text and takes the
+     * others from [fallback]. Empty and whitespace-only messages both count as blank. Messages
+     * that are kept are not trimmed or changed in any other way.
+     *
+     * The choice is made for each field on its own, so one missing translation does not replace
+     * its neighbours. A message that is blank in both locales stays blank; calls can be chained to
+     * try a further locale. A message left blank on purpose is filled as well, because it looks
+     * the same as a missing one. Neither this instance nor [fallback] is modified.
+     */
+    fun withFallback(fallback: ErrorMessageLocale): ErrorMessageLocale {
+        return ErrorMessageLocale(
+            emptyField = emptyField.ifBlank { fallback.emptyField },
+            validEmail = validEmail.ifBlank { fallback.validEmail },
+            passwordRegistration = passwordRegistration.ifBlank { fallback.passwordRegistration },
+            passwordRegistrationStrict = passwordRegistrationStrict.ifBlank { fallback.passwordRegistrationStrict },
+            emptyPasswordLogin = emptyPasswordLogin.ifBlank { fallback.emptyPasswordLogin },
+            passwordCannotMatchEmail = passwordCannotMatchEmail.ifBlank { fallback.passwordCannotMatchEmail },
+            dobBelow21 = dobBelow21.ifBlank { fallback.dobBelow21 },
+            emptyDob = emptyDob.ifBlank { fallback.emptyDob },
+            emptyMobileNumber = emptyMobileNumber.ifBlank { fallback.emptyMobileNumber },
+            invalidMobileNumber = invalidMobileNumber.ifBlank { fallback.invalidMobileNumber },
+            invalidMobileOrEmail = invalidMobileOrEmail.ifBlank { fallback.invalidMobileOrEmail },
+            invalidLoginDetails = invalidLoginDetails.ifBlank { fallback.invalidLoginDetails },
+            emptyFirstName = emptyFirstName.ifBlank { fallback.emptyFirstName },
+            firstNameLengthInvalid = firstNameLengthInvalid.ifBlank { fallback.firstNameLengthInvalid },
+            lastNameLengthInvalid = lastNameLengthInvalid.ifBlank { fallback.lastNameLengthInvalid },
+            middleNameLengthInvalid = middleNameLengthInvalid.ifBlank { fallback.middleNameLengthInvalid },
+            emptyLastName = emptyLastName.ifBlank { fallback.emptyLastName },
+            invalidName = invalidName.ifBlank { fallback.invalidName },
+            addressFinderEmpty = addressFinderEmpty.ifBlank { fallback.addressFinderEmpty },
+            addressLineEmpty = addressLineEmpty.ifBlank { fallback.addressLineEmpty },
+            addressCityEmpty = addressCityEmpty.ifBlank { fallback.addressCityEmpty },
+            addressStateEmpty = addressStateEmpty.ifBlank { fallback.addressStateEmpty },
+            addressZipCodeEmpty = addressZipCodeEmpty.ifBlank { fallback.addressZipCodeEmpty },
+            addressZipCodeInvalid = addressZipCodeInvalid.ifBlank { fallback.addressZipCodeInvalid },
+            addressPostalCodeEmpty = addressPostalCodeEmpty.ifBlank { fallback.addressPostalCodeEmpty },
+            addressPostalCodeInvalid = addressPostalCodeInvalid.ifBlank { fallback.addressPostalCodeInvalid },
+            addressProvinceEmpty = addressProvinceEmpty.ifBlank { fallback.addressProvinceEmpty },
+            addressLine1LengthInvalid = addressLine1LengthInvalid.ifBlank { fallback.addressLine1LengthInvalid },
+            addressLine2LengthInvalid = addressLine2LengthInvalid.ifBlank { fallback.addressLine2LengthInvalid },
+            addressCityLengthInvalid = addressCityLengthInvalid.ifBlank { fallback.addressCityLengthInvalid },
+            industryFinderEmpty = industryFinderEmpty.ifBlank { fallback.industryFinderEmpty },
+            jobTitleFinderEmpty = jobTitleFinderEmpty.ifBlank { fallback.jobTitleFinderEmpty },
+            fieldMandatory = fieldMandatory.ifBlank { fallback.fieldMandatory },
+            checkBoxList = checkBoxList.ifBlank { fallback.checkBoxList },
+            undefined = undefined.ifBlank { fallback.undefined },
+            resetPasswordHelper = resetPasswordHelper.ifBlank { fallback.resetPasswordHelper },
+            jobTitleNotSelected = jobTitleNotSelected.ifBlank { fallback.jobTitleNotSelected },
+            socialSecurityNumberHelper = socialSecurityNumberHelper.ifBlank { fallback.socialSecurityNumberHelper }
+        )
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not an
      * ErrorMessageLocale, null included. It then compares the strings field by field and returns
      * false at the first difference, so a mismatch in an early field ends the check sooner than
@@ -179,7 +239,9 @@
             return false
         }
         // This is the last field checked; a field added to the constructor needs its own check
-        // here, or instances differing only in it would compare equal.
+        // here, or instances differing only in it would compare equal. It also needs an entry in
+        // blankFields, or a blank text in it goes unreported. The compiler catches neither
+        // omission, whereas withFallback does not compile until it passes the new field.
         if (socialSecurityNumberHelper != `$other`.socialSecurityNumberHelper) {
             return false
         }
@@ -240,7 +302,59 @@
     }
 
     /**
-     * Prints every message string in declaration order, unquoted. A message that itself contains
+     * Returns the names of the messages that are empty or only whitespace, in declaration order.
+     * The list is empty when every message has visible text. Called on the result of
+     * [withFallback], it names the messages that neither locale supplies.
+     */
+    fun blankFields(): List<String> {
+        val messagesByField = listOf(
+            "emptyField" to emptyField,
+            "validEmail" to validEmail,
+            "passwordRegistration" to passwordRegistration,
+            "passwordRegistrationStrict" to passwordRegistrationStrict,
+            "emptyPasswordLogin" to emptyPasswordLogin,
+            "passwordCannotMatchEmail" to passwordCannotMatchEmail,
+            "dobBelow21" to dobBelow21,
+            "emptyDob" to emptyDob,
+            "emptyMobileNumber" to emptyMobileNumber,
+            "invalidMobileNumber" to invalidMobileNumber,
+            "invalidMobileOrEmail" to invalidMobileOrEmail,
+            "invalidLoginDetails" to invalidLoginDetails,
+            "emptyFirstName" to emptyFirstName,
+            "firstNameLengthInvalid" to firstNameLengthInvalid,
+            "lastNameLengthInvalid" to lastNameLengthInvalid,
+            "middleNameLengthInvalid" to middleNameLengthInvalid,
+            "emptyLastName" to emptyLastName,
+            "invalidName" to invalidName,
+            "addressFinderEmpty" to addressFinderEmpty,
+            "addressLineEmpty" to addressLineEmpty,
+            "addressCityEmpty" to addressCityEmpty,
+            "addressStateEmpty" to addressStateEmpty,
+            "addressZipCodeEmpty" to addressZipCodeEmpty,
+            "addressZipCodeInvalid" to addressZipCodeInvalid,
+            "addressPostalCodeEmpty" to addressPostalCodeEmpty,
+            "addressPostalCodeInvalid" to addressPostalCodeInvalid,
+            "addressProvinceEmpty" to addressProvinceEmpty,
+            "addressLine1LengthInvalid" to addressLine1LengthInvalid,
+            "addressLine2LengthInvalid" to addressLine2LengthInvalid,
+            "addressCityLengthInvalid" to addressCityLengthInvalid,
+            "industryFinderEmpty" to industryFinderEmpty,
+            "jobTitleFinderEmpty" to jobTitleFinderEmpty,
+            "fieldMandatory" to fieldMandatory,
+            "checkBoxList" to checkBoxList,
+            "undefined" to undefined,
+            "resetPasswordHelper" to resetPasswordHelper,
+            "jobTitleNotSelected" to jobTitleNotSelected,
+            "socialSecurityNumberHelper" to socialSecurityNumberHelper
+        )
+        return messagesByField
+            .filter { (_, message) -> message.isBlank() }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * Prints every message string in declaration order, unquoted. A blank message is easy to miss
+     * in that output; blankFields names the blank ones directly. A message that itself contains
      * commas, equals signs or parentheses can therefore make the output hard to split back into
      * fields.
      */
